The jar has two ways of being filled, from a full beehive and from a water source. Each way repeats the same closing steps: the fill sound, the use stat and the ItemUtils swap. The header comment says the two paths match, but nothing keeps them in step, so changing the sound or adding a third fill source means editing two copies. The honey threshold is also a bare 5 buried deep in the block-use method. The shared steps and the threshold should each live in one place, with no change for players.

Right now m_6225_ does three jobs in one body. It rejects a missing player. It hands sneaking clicks to BlockItem so the jar gets placed. And it carries the whole honey harvest inline: it reads BeehiveBlock.f_49564_, compares it with a literal 5, and on the server writes the hive back one level lower. On the server it also plays SoundEvents.f_11770_, awards Stats.f_12982_ for this item, and calls ItemUtils.m_41817_ with a new BOTTLED_HONEY stack. m_7203_ repeats the same three closing calls for JAR_OF_WATER, with one difference: it passes the player to m_6263_ where the hive path passes null. The header comment promises that both paths play the same sound, award the same stat and use the same swap. Only copy and paste holds that promise today.

Nothing in the current lines is broken. The weakness is that the fill logic is spread across two methods and tangled with concerns that have nothing to do with filling. That is why this file needs restructuring. A maintainer who wants a different sound or a louder volume has to find both calls. A maintainer adding a third source, say another fluid, would have to copy the block a third time. The threshold of 5 also shows up only as a number inside a condition, next to a worked-case comment that repeats it.

The plan is to move the harvest out of m_6225_ into a private method that takes the world, player, hand, position and state. m_6225_ then keeps the null check, the sneak check and the beehive instanceof test, and delegates to that method. The three shared steps go into a second private helper. It takes the world, the acting player, the player to hand to m_6263_, the held stack and the filled item, and it returns what ItemUtils.m_41817_ gives back. The threshold becomes a private constant named MIN_HONEY_LEVEL.

The filled item is passed as an ItemLike. That type is already imported but unused, and both TPItems.BOTTLED_HONEY.get() and TPItems.JAR_OF_WATER.get() are probably items, which makes them ItemLike. The helper builds the new ItemStack itself, just as both call sites do now.

I thought about a helper that also writes the result into the hand. That does not fit. The hive path stores the result with m_21008_, while the water path returns it inside the InteractionResultHolder and lets the caller apply it. Returning the stack fits both.

I also thought about unifying the side handling: running the water swap only on the server, or passing null for the sound in both paths. Either choice would change who hears the sound and whether the client predicts the swap. The existing comment in m_7203_ calls this difference out on purpose. So the helper takes the sound player as a parameter and each path keeps its current value. The harvest method keeps the `!world.f_46443_` guard around the block write and the fill, and both methods keep returning the m_5776_-based success variants.

The order of effects has to stay exactly as it is. In the hive path the block is written with flag 3 first, then the sound plays, then the stat is awarded, then the stack is swapped and put back in the hand. The new harvest method calls m_7731_ and then the helper, which runs sound, stat and swap in that same order, and only then calls m_21008_.

The held stack used to be read in m_6225_ before the sneak check. Now it is read inside the harvest method with player.m_21120_(hand). That is the same call on the same hand, so it returns the same stack object. The now-unused local in m_6225_ goes away.

The threshold test flips from `honey >= 5` around the body to an early `honey < MIN_HONEY_LEVEL` return of PASS. These are exact complements, so a hive at 4 still passes and a hive at 5 still harvests. The comment "Any other block, or a hive below level 5, passes" in m_6225_ would no longer be accurate, since the hive case now returns from the new method. I am narrowing it to cover only other blocks, and the harvest method gets its own comment for the below-threshold pass.

Here is a worked example. Take a non-sneaking player on the server, holding three jars and clicking a hive at level 5. Under the present lines the hive becomes level 4, the sound plays with null, the stat is awarded, and m_41817_ receives the three jars plus a bottled-honey stack. Whatever it returns goes into the hand, and the method returns the server success variant. Under the new lines, m_6225_ sees a BeehiveBlock and calls the harvest method. There 5 is not below MIN_HONEY_LEVEL, the hive is written at 4, the helper is called with null as the sound player, and the same stack is set in the hand, with the same return value. Clicking the same hive again finds 4, which is below 5, and returns PASS in both versions.

For the water path, take a player aiming at a water source without sneaking. Before and after, m_41435_ with SOURCE_ONLY yields a block hit, m_7966_ allows it, and the fluid at the position carries FluidTags.f_13131_. The helper then runs with the player as the sound player, the jar-of-water item and the used stack, and its result goes into m_19092_ with world.m_5776_(). The "Unlike the hive path" comment is still true and stays.

Nothing outside the file should notice any of this. The new members are private, the overridden signatures are unchanged, and no registry name, block state or saved value is touched. The header comment gains a sentence saying that the shared steps now sit in one routine while the two paths still differ in sound player and side.

A game test should pin down the visible behaviour. Harvesting a level 5 hive should leave it at 4 and put bottled honey in the inventory while one jar is consumed. A level 4 hive should stay untouched and the click should pass. Sneaking on a full hive should place a jar and leave the hive level alone. A use aimed at a water source should give a jar of water. A use aimed at a dry block should hand the stack back unchanged.

@@ -4,7 +4,9 @@
  * in the air, it traces along the player's view to a water source and swaps one jar for a jar of
  * water. Sneaking in either path hands control to the inherited BlockItem behaviour, and only then
  * does the jar get placed. Both fill paths play the same sound, award the Stats.f_12982_ stat for
- * this item, and let ItemUtils.m_41817_ turn the held stack into the result.
+ * this item, and let ItemUtils.m_41817_ turn the held stack into the result. Those three steps live
+ * in one shared routine so the paths cannot drift apart; the paths still differ in which player the
+ * sound is played for and in whether the swap runs on the server only or on both sides.
  */
 package com.eltemex.ringo_terraria_alchemy.common.item;
 
@@ -38,6 +40,9 @@
  */
 public class JarItem extends BlockItem {
 
+    // 蜂巢蜂蜜达到此等级才可取用
+    private static final int MIN_HONEY_LEVEL = 5;
+
     public JarItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -50,7 +55,6 @@
 
         Level world = ctx.m_43725_();
         InteractionHand hand = ctx.m_43724_();
-        ItemStack held = player.m_21120_(hand);
         BlockPos pos = ctx.m_8083_();
         BlockState state = world.m_8055_(pos);
 
@@ -59,28 +63,9 @@
         if (player.m_6144_()) return super.m_6225_(ctx); // 潜行放置方块
 
         if (state.m_60734_() instanceof BeehiveBlock) {
-            int honey = state.m_61143_(BeehiveBlock.f_49564_);
-            // Worked case: a hive at level 5 is written back at 4, and this branch then stays
-            // closed until the hive reaches 5 again.
-            if (honey >= 5) { // 蜂蜜满时可取用，每次减一级
-                // Only the server changes the block, plays the sound and swaps the stack; the
-                // client skips the body and just returns the result below.
-                if (!world.f_46443_) {
-                    // Flag 3 both updates neighbours and sends the new state to clients.
-                    world.m_7731_(pos, state.m_61124_(BeehiveBlock.f_49564_, honey - 1), 3);
-                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    player.m_36246_(Stats.f_12982_.m_12902_(this));
-                    ItemStack result = ItemUtils.m_41817_(held, player,
-                            new ItemStack(TPItems.BOTTLED_HONEY.get()), false);
-                    player.m_21008_(hand, result);
-                }
-                // The result follows world.m_5776_(), so the client and server each return their
-                // own success variant after the same check.
-                return InteractionResult.m_19078_(world.m_5776_());
-            }
+            return harvestHoney(world, player, hand, pos, state);
         }
-        // Any other block, or a hive below level 5, passes so other handling can run.
+        // Any other block passes so other handling can run.
         return InteractionResult.PASS;
     }
 
@@ -101,14 +86,48 @@
         if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_)) { // 只取水源
             // Unlike the hive path, the player is passed instead of null and the swap is not
             // limited to the server, so this path runs on both sides.
-            world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            ItemStack filled = new ItemStack(TPItems.JAR_OF_WATER.get());
-            ItemStack result = ItemUtils.m_41817_(stack, player, filled, false);
+            ItemStack result = fill(world, player, player, stack, TPItems.JAR_OF_WATER.get());
             return InteractionResultHolder.m_19092_(result, world.m_5776_());
         }
         // A block hit with no water consumes nothing and returns the stack as it was.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * 从蜂巢取蜜：蜂蜜不足时放行，否则降一级并换出 bottled_honey。
+     */
+    private InteractionResult harvestHoney(Level world, Player player, InteractionHand hand, BlockPos pos,
+            BlockState state) {
+        int honey = state.m_61143_(BeehiveBlock.f_49564_);
+        // A hive below the threshold passes so other handling can run.
+        if (honey < MIN_HONEY_LEVEL) return InteractionResult.PASS;
+
+        // Worked case: a hive at level 5 is written back at 4, and harvesting then stays closed
+        // until the hive reaches 5 again.
+        // Only the server changes the block, plays the sound and swaps the stack; the client
+        // skips the body and just returns the result below.
+        if (!world.f_46443_) {
+            // Flag 3 both updates neighbours and sends the new state to clients.
+            world.m_7731_(pos, state.m_61124_(BeehiveBlock.f_49564_, honey - 1), 3); // 每次减一级
+            ItemStack result = fill(world, player, null, player.m_21120_(hand), TPItems.BOTTLED_HONEY.get());
+            player.m_21008_(hand, result);
+        }
+        // The result follows world.m_5776_(), so the client and server each return their own
+        // success variant after the same check.
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
+    /**
+     * Shared tail of both fill paths: plays the fill sound, awards the use stat for this item and
+     * lets ItemUtils.m_41817_ swap one jar from the held stack for the filled item.
+     *
+     * @param soundPlayer handed to world.m_6263_ as is; the hive path passes null, the water path
+     *                    passes the player
+     */
+    private ItemStack fill(Level world, Player player, Player soundPlayer, ItemStack held, ItemLike filled) {
+        world.m_6263_(soundPlayer, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        return ItemUtils.m_41817_(held, player, new ItemStack(filled), false);
+    }
 }
